On the additional information screen, the error dialog is opened for every rendered state that carries an error, not once per error. If an upload fails and a later state still holds that same error, the user gets the identical dialog again, stacked on the first one or reappearing after it was dismissed. This looks like a new failure although nothing new went wrong. Each error should be reported to the user once. A new failure must still be reported, including one of the same kind, and the dialog titles and texts should stay as they are.

At the end of `render`, the present code checks only whether `state.error` is non-null. If it is, it picks one of two title and text pairs, depending on whether the error is a `CustomException`, and calls `showErrorConfirmationDialog`. That function creates a new `ConfirmationDialogFragment` and shows it on every call. Nothing records that an error has already been presented, so the number of dialogs equals the number of rendered states with an error, not the number of failures.

The cause is that a state describes a situation, while opening a dialog is a one-time action. Writing the same text into a view twice is harmless, but showing a dialog twice is not. The fragment already knows this problem from navigation: the comment on `isNavigationRequested` says that a later state may still carry the request and must not open the fragment again. An error field in the same state can probably linger in the same way, for instance when the user taps a list item after a failed upload. I still have to check in the view model which states keep the error.

Take a failed upload that produces an `IOException` instance, which I call e1. The first state has `error = e1`, and the next one, caused by some other action, has `error = e1` as well. Under the present lines both states reach the `else` branch, so two dialogs titled with `R.string.upload_invoice_error_title` are opened. Under the new lines the first state opens the dialog and stores e1 in `reportedError`. The second state finds the same instance there and returns without opening anything.

I considered a boolean modelled on `isNavigationRequested`, set by the done button and consumed by the first error. It would tie the dialog to an upload started from this fragment instance, so an error arriving any other way would be swallowed. Losing an error is worse than repeating one. Remembering the error itself keeps every distinct failure visible, whatever caused it. Looking for an open dialog by its `"confirmationDialog"` tag would only prevent stacking, because the dialog would return once the user had dismissed it.

The comparison uses `===` and not `==`. If the user tries again and the second attempt fails with a new `IOException` e2, that is a new failure even if its message matches the first, and it has to be shown. Identity guarantees this, whereas `==` would depend on whether an exception class such as `CustomException` defines its own `equals`. A state without an error also clears `reportedError`, so the sequence e1, null, e1 opens two dialogs, just as today. The one case that stays silent is the same instance failing again with no error-free state in between, and the fragment cannot tell that apart from a lingering error.

`reportedError` is a property of the fragment, so it survives when the view is destroyed and created again on the same instance. It does not carry over to another instance, and the document screen opens this one by passing a fresh `AdditionalInformationFragment()` to `replaceFragment`. If the view model outlives the fragment and replays its last state, a new instance would therefore show a remaining error once more. Preventing that would mean clearing the error in the view model, which is a separate change.

The decision now has three outcomes, so I move it out of `render` into its own `renderError` function. The choice between the two messages moves with it unchanged. The description at the top of the file says that a state can report an error, and it has to say that this applies only to an error not yet reported.

A test should render two states with the same error instance and expect one dialog, then two states with different instances and expect two. A third case should put an error-free state between two states with the same instance and expect two dialogs. It is also worth pinning down that a `CustomException` still gets `R.string.app_error_try_again` and any other error `R.string.app_sending_error`.

@@ -3,9 +3,10 @@
  * connects it to DocumentViewModel in an MVI loop. onViewCreated calls bind, which subscribes
  * render to the view model's states and then hands over one merged stream of item-click and
  * done-button intents. Each rendered state can open the matching edit fragment, copy non-empty
- * IBAN, phone and message values into the list, show or hide a progress dialog, report an error,
- * or restart MainActivity once the upload is done. The item list built in onCreateView is shared:
- * render writes values into it and the done intent reads them back.
+ * IBAN, phone and message values into the list, show or hide a progress dialog, report an error
+ * that it has not reported yet, or restart MainActivity once the upload is done. The item list
+ * built in onCreateView is shared: render writes values into it and the done intent reads them
+ * back.
  */
 package de.bradatra.app.uploadinvoice.additional_info
 
@@ -85,6 +86,12 @@
      * fragment again.
      */
     private var isNavigationRequested = false
+    /**
+     * The error whose dialog was opened last. renderError skips a state that still carries this
+     * same instance and forgets it once a state arrives without an error. It belongs to the
+     * fragment, not to the view, so it is kept when the view is recreated.
+     */
+    private var reportedError: Throwable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.additional_information_overview_fragment, container, false)
@@ -190,19 +197,36 @@
             CircularProgressDialogHelper.hideProgressSpinnerDialog()
         }
 
-        // A CustomException gets a generic try-again message; any other error gets the
-        // sending-error message. Each state with a non-null error opens another dialog.
-        if (state.error != null) {
-            if (state.error is CustomException)
-                showErrorConfirmationDialog(R.string.error, R.string.app_error_try_again)
-            else
-                showErrorConfirmationDialog(R.string.upload_invoice_error_title, R.string.app_sending_error)
-        }
+        renderError(state.error)
     }
 
     private fun showErrorConfirmationDialog(dialogTitle: Int, dialogContent: Int) {
         val fragment = ConfirmationDialogFragment.newInstance(dialogTitle, dialogContent)
         fragment.show(activity!!.supportFragmentManager, "confirmationDialog")
+    }
+
+    /**
+     * Opens the dialog for [error] unless that same error has already been reported.
+     */
+    private fun renderError(error: Throwable?) {
+        if (error == null) {
+            // The error is over; if the same instance occurs again later, it is reported again.
+            reportedError = null
+            return
+        }
+
+        // Compared by identity, so a new failure is reported even if it equals the last one.
+        if (error === reportedError) {
+            return
+        }
+        reportedError = error
+
+        // A CustomException gets a generic try-again message; any other error gets the
+        // sending-error message.
+        if (error is CustomException)
+            showErrorConfirmationDialog(R.string.error, R.string.app_error_try_again)
+        else
+            showErrorConfirmationDialog(R.string.upload_invoice_error_title, R.string.app_sending_error)
     }
 
     private fun bind() {
